The test that starts the app misreports the host's memory on some machines. When /proc/meminfo has no MemAvailable line, as on older kernels, the emulated device reports zero available RAM. When it has no MemTotal line, Robolectric's figures are replaced with a zero total. The printed RAM figure and score should reflect a sensible estimate of available memory, and a missing total should leave the defaults alone.

useHostMemory reads /proc/meminfo line by line. It fills an ActivityManager.MemoryInfo only from the "MemTotal:" and "MemAvailable:" lines, then always hands that object to the shadow ActivityManager. Its own comment admits that "a missing line leaves its field at 0". The MemAvailable line only exists on newer kernels. On a host without it, availMem stays 0 while totalMem holds the real size. The home screen then shows the device as completely full, and the RAM and score lines the test prints mean nothing. A file with no MemTotal line is worse. It replaces Robolectric's figures with a zero total. That contradicts the header comment's promise to leave Robolectric's figures alone when the host cannot supply them. It also probably gives the app a zero divisor when it computes a percentage.

The usual fallback for a missing MemAvailable is MemFree plus Buffers plus Cached, which is what the kernel approximated before that field existed. I will also read those three lines. When MemAvailable is absent, the estimate is their sum, capped at the total so it can never exceed it. I considered reading every line into a map keyed by name. That would need new imports, and it buys nothing over a few more branches in the existing if/else chain, which keeps the file's style. The fields are matched with equals on the whole name, so "SwapCached:" does not get mistaken for "Cached:".

I track the total and the available figure with -1 as "not seen", because 0 is a legitimate reading. If the total was never seen, the method returns before touching the shadow. That puts it in the same state as the missing-file case and makes the header comment true. The comment about turning kibibytes into bytes moves to where the multiplication now happens. The header comment at the top of the class also needs to mention the estimate. Otherwise it would still claim that only MemTotal and MemAvailable are copied.

Take a meminfo with MemTotal 16384, MemFree 2048, Buffers 1024 and Cached 4096, but no MemAvailable. Today that gives totalMem 16777216 and availMem 0. Afterwards availMem is (2048 + 1024 + 4096) × 1024 = 7340032, and totalMem is unchanged. A file with both MemTotal 16384 and MemAvailable 8192 gives 16777216 and 8388608 both before and after. A file that lacks MemTotal currently sets totalMem to 0. Afterwards it leaves Robolectric's own MemoryInfo in place.

The start test itself keeps its output order and its final assertion that the launcher is MainActivity. Only the figures it prints get more trustworthy on older hosts. Nothing outside this class calls useHostMemory, since it is private, so no caller is affected.

@@ -2,7 +2,9 @@
  * Builds whichever activity the package manager names as the launch entry, the way a launcher
  * starts the app, and prints the memory and score figures and every visible text to standard
  * output. useHostMemory first copies the host's MemTotal and MemAvailable into the emulated
- * ActivityManager when /proc/meminfo exists, and otherwise leaves Robolectric's figures. The
+ * ActivityManager when /proc/meminfo exists and has a MemTotal line, estimating the available
+ * figure from MemFree, Buffers and Cached on kernels that lack MemAvailable, and otherwise
+ * leaves Robolectric's figures. The
  * assertion comes after the printing, so the output appears even when the launch entry is not
  * MainActivity.
  */
@@ -57,18 +59,39 @@
         if (!meminfo.exists()) {
             return;
         }
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        // -1 marks a line that never appeared; 0 is a real reading.
+        long totalKib = -1;
+        long availableKib = -1;
+        long freeKib = 0;
+        long buffersKib = 0;
+        long cachedKib = 0;
         for (String line : Files.readAllLines(meminfo.toPath())) {
-            // A line such as "MemTotal: 16384 kB" splits into name, value and unit, and the value
-            // in kibibytes times 1024 gives bytes, 16777216 here; a missing line leaves its field
-            // at 0.
+            // A line such as "MemTotal: 16384 kB" splits into name, value and unit.
             String[] parts = line.split("\\s+");
             if (parts[0].equals("MemTotal:")) {
-                info.totalMem = Long.parseLong(parts[1]) * 1024;
+                totalKib = Long.parseLong(parts[1]);
             } else if (parts[0].equals("MemAvailable:")) {
-                info.availMem = Long.parseLong(parts[1]) * 1024;
+                availableKib = Long.parseLong(parts[1]);
+            } else if (parts[0].equals("MemFree:")) {
+                freeKib = Long.parseLong(parts[1]);
+            } else if (parts[0].equals("Buffers:")) {
+                buffersKib = Long.parseLong(parts[1]);
+            } else if (parts[0].equals("Cached:")) {
+                cachedKib = Long.parseLong(parts[1]);
             }
         }
+        if (totalKib < 0) {
+            // Without a total there is nothing sensible to report, so Robolectric's figures stay.
+            return;
+        }
+        if (availableKib < 0) {
+            // Kernels before MemAvailable existed: estimate it the way they did, capped at the total.
+            availableKib = Math.min(totalKib, freeKib + buffersKib + cachedKib);
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        // The value in kibibytes times 1024 gives bytes, 16384 kB becoming 16777216.
+        info.totalMem = totalKib * 1024;
+        info.availMem = availableKib * 1024;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
